When the layout of the eight-button screen lacks one of the views that get a listener, onCreate dies with a bare NullPointerException at the first absent view. The exception does not say which view or layout is at fault, and any further absent views only surface one run at a time. Opening the screen should still fail in that case, but with a single IllegalStateException that names the layout and every absent view, by button position and resource id. A layout that has all eight views must behave exactly as it does now.

Each bind method calls findViewById with a fixed id and chains setOnClickListener straight onto the result. When the inflated layout has no view with that id, findViewById returns null and the chained call throws a NullPointerException. The comment in bindFirstButton admits as much: it says the line throws. So the failure is known, but nothing has been done to make it readable.

What bothers me is how little that exception says. At best its text mentions a method call on a null reference. It gives neither the id that was looked up nor the layout that was searched. The stack trace does point to a bind method, so someone with the source and usable line numbers can work back to the id. That is still detective work for a mistake that the code could state outright.

The second weakness is that the first null ends everything. The eight bind calls run one after another in onCreate, and the first absent view stops the rest. The ids here are short and not descriptive, so a layout that has drifted from the activity could well lack more than one of them. Someone repairing it would fix one id, run again, and only then learn about the next.

Take a layout without hbmbwj and fvinsgd. Today bindSecondButton attaches its listener, then bindFirstButton gets null and throws a NullPointerException. Nothing mentions fvinsgd, because bindSixthButton is last in the sequence and never runs. With the new code all eight lookups happen, and onCreate then throws an IllegalStateException whose text is "R.layout.jz_layout_rclyivpfnhe lacks 2 of the views to bind: first button (R.id.hbmbwj), sixth button (R.id.fvinsgd)".

Now take a layout that lacks only fvinsgd. Today seven listeners are attached and the eighth call throws the bare exception. Under the new code the same seven are attached, the sixth button is recorded as absent, and the message says that the layout lacks 1 of the views to bind, followed by "sixth button (R.id.fvinsgd)". The outcome is the same, a screen that does not open, but the cause can be read off the exception.

I route all eight methods through one bindButton method that takes the id, the position word and the listener. It looks the view up, records a description if the result is null, and otherwise attaches the listener. The individual bind methods stay as they are named, and onCreate still calls them in the same order. Only the shared lookup and the null case move into one place, which avoids writing the same check eight times.

I considered throwing from bindButton as soon as a view is absent. That would fix the wording but keep the one-at-a-time discovery, which is half of the problem. Collecting first and throwing once afterwards costs a list and one extra call, and it gives the complete answer in a single run.

I also considered skipping an absent view and letting the screen open. I reject that: a button that silently does nothing is harder to notice than a failure, and today's code does fail. An absent view is a build mistake rather than something a user can cause or recover from, so the screen should keep refusing to open. IllegalStateException suits that, since the activity and its layout do not agree.

The check has to sit after the last bind call and before relayStartupToast. Placed there, it sees all eight results, and a broken layout still produces no startup toast, just as now, when the exception leaves onCreate before that line. The list is an instance field because the bind methods take no arguments, and each activity instance begins with an empty one.

For the names I ask the resources for the type and entry name of an id, which yields texts such as R.id.hbmbwj. The same method serves the layout, so both halves of the message read alike and no name is typed a second time as a string. That lookup can throw Resources.NotFoundException when the packaged resources do not know the id. Mismatched resources are one plausible way to end up here at all, so I catch that and fall back to the hexadecimal number. Otherwise the reporting code could replace the useful error with one of its own.

The position word is worth carrying next to the id. The bind methods and the listener classes are named by position, while the ids give no hint of which button they belong to. With both in the message, a reader can go to the layout by id or to the code by position without having to match them up.

Three existing comments need attention. The one above setContentView says that an early bind would throw a NullPointerException; with the new code every view would instead be recorded as absent and the check would throw. The one about the order of the bind calls says that the order does not change the result. That stays true for the listeners, but the order now decides how absent views are listed, so I say so. The remark in bindFirstButton about the line throwing becomes false and goes. The class description gains a sentence on the failure.

On compatibility, the one visible difference is the exception type and text when the layout is wrong, along with the later moment at which it is thrown. Code that catches NullPointerException around an activity's onCreate would be very odd, so I expect nobody depends on it, though that is an inference. With a complete layout the list stays empty, the check returns at once, and the same listeners end up on the same views.

A test should cover the complete layout first: all eight views have a listener and no exception appears. Then it should use a layout with two of the ids removed, ideally one bound early and one bound last, such as hbmbwj and fvinsgd, and assert that one IllegalStateException names both of them and the layout. A case with a single absent view is worth having too, to pin down that the message lists that view and no other. The hexadecimal fallback is harder to reach through a real layout and probably needs a resources object that refuses the lookup.

@@ -4,15 +4,22 @@
  * only changes the visibility of the view that was clicked. It then shows one short toast through
  * a chain of private relay methods that ends in a show method. The two public init methods create
  * helper objects on demand; onCreate does not call them, so the helper fields hold null until some
- * caller does.
+ * caller does. If the layout lacks any of the eight views, onCreate fails with one
+ * IllegalStateException that names the layout and every missing view.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EightButtonActivity extends Activity {
 
@@ -34,6 +41,13 @@
         secondaryHelper = new KeyRecord();
         secondaryHelper.getKeyValue();
     }
+
+    /**
+     * Descriptions of the views that the bind methods did not find, in the order of the bind calls.
+     * It stays empty when the layout is complete.
+     */
+    private final List<String> missingButtons = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity does its own setup.
@@ -60,11 +74,13 @@
 
 
         // Must come before the bind calls: findViewById searches the inflated layout, and before
-        // this it returns null, so setOnClickListener would throw a NullPointerException.
+        // this it returns null, so every button would be recorded as missing and
+        // requireAllButtons would throw.
         setContentView(R.layout.jz_layout_rclyivpfnhe);
 
         // Each bind method targets a different view id, so their order among themselves does not
-        // change the result.
+        // change which listener a view gets. It only decides the order in which missing views are
+        // listed in the error message.
         bindSecondButton();
         bindFirstButton();
         bindFourthButton();
@@ -73,6 +89,11 @@
         bindThirdButton();
         bindEighthButton();
         bindSixthButton();
+
+        // Must come after the last bind call, so that the error covers all eight buttons, and
+        // before the toast, so that a broken layout does not announce itself as ready.
+        requireAllButtons(R.layout.jz_layout_rclyivpfnhe);
+
         // Traced: relayStartupToast calls relayGuideChainToastTwo, which calls relayGuideChain,
         // then relayGuideToast, then showGuideToast, so one short toast appears as the screen
         // opens.
@@ -80,33 +101,32 @@
     }
     private void bindFirstButton(){
 
-        // If the layout has no view with this id, findViewById returns null and this line throws.
-        findViewById(R.id.hbmbwj).setOnClickListener(
+        bindButton(R.id.hbmbwj, "first",
                 new EightButtonActivityFirstButtonOnClickListener());
     };
     private void bindSecondButton(){
 
-        findViewById(R.id.lhs).setOnClickListener(
+        bindButton(R.id.lhs, "second",
                 new EightButtonActivitySecondButtonOnClickListener());
     };
     private void bindThirdButton(){
 
-        findViewById(R.id.ncglbbxl).setOnClickListener(
+        bindButton(R.id.ncglbbxl, "third",
                 new EightButtonActivityThirdButtonOnClickListener());
     };
     private void bindFourthButton(){
 
-        findViewById(R.id.xkhtpnt).setOnClickListener(
+        bindButton(R.id.xkhtpnt, "fourth",
                 new EightButtonActivityFourthButtonOnClickListener());
     };
     private void bindFifthButton(){
 
-        findViewById(R.id.gcdcizwj).setOnClickListener(
+        bindButton(R.id.gcdcizwj, "fifth",
                 new EightButtonActivityFifthButtonOnClickListener());
     };
     private void bindSixthButton(){
 
-        findViewById(R.id.fvinsgd).setOnClickListener(
+        bindButton(R.id.fvinsgd, "sixth",
                 new EightButtonActivitySixthButtonOnClickListener());
     };
     /**
@@ -122,14 +142,52 @@
     }
     private void bindSeventhButton(){
 
-        findViewById(R.id.erkow).setOnClickListener(
+        bindButton(R.id.erkow, "seventh",
                 new EightButtonActivitySeventhButtonOnClickListener());
     };
     private void bindEighthButton(){
 
-        findViewById(R.id.ylyhmlf).setOnClickListener(
+        bindButton(R.id.ylyhmlf, "eighth",
                 new EightButtonActivityEighthButtonOnClickListener());
     };
+    /**
+     * Attaches the listener to the view with the given id. A view that the layout lacks is recorded
+     * in missingButtons instead of failing here, so that the remaining buttons are checked too.
+     */
+    private void bindButton(int viewId, String position, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            missingButtons.add(position + " button (" + describeResource(viewId) + ")");
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+    /**
+     * Fails if any bind method did not find its view. All missing views are named in one message, so
+     * that a broken layout can be repaired in one go.
+     */
+    private void requireAllButtons(int layoutId) {
+        if (missingButtons.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(describeResource(layoutId) + " lacks "
+                + missingButtons.size() + " of the views to bind: "
+                + TextUtils.join(", ", missingButtons));
+    }
+    /**
+     * Gives the name of a resource as it is written in code, or its number if the packaged resources
+     * do not know the id.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            Resources resources = getResources();
+            return "R." + resources.getResourceTypeName(resourceId)
+                    + "." + resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup only serves the error message, so it must not replace that error.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
     /**
      * Has the same effect as relayGuideToast, one guide toast.
      */
